The four clock checks can report something the clock did not do. Each message may rest on two different readings taken after the start value, so a clock that steps back between them can still be announced as moving forward. Each check should judge one later reading against the start value and print the one message that fits it, with the wording unchanged.

Each of the four methods, checkClockDirection, checkClockAdvance, verifyClockForward and compareClockToStart, stores System.currentTimeMillis() in initialValue and then calls it again inside the first condition. If that condition fails, the else-if calls it once more. The chain looks like a three-way comparison of two numbers, but it compares initialValue with two different numbers. The final else is reached when the second read is not below the start and the third read is not equal to it, and that does not imply that time advanced.

Take a start of 5000, a second read of 5000 and a third read of 4990, as could happen if the system clock is adjusted at that moment. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Reads of 5000, 5001 and 5000 go wrong the other way: the second read shows an advance, yet "Time stood still!" is printed. With one later read used for both tests, the first case compares 5000 with 5000 and prints "Time stood still!", and the second compares 5001 with 5000 and prints the moving-forward line. Both answers are true of the reading that was used.

I take that reading into a local, currentValue, directly after initialValue, and let both conditions use it. Less than, equal and everything else then cover every possible pair, and the else branch really means greater. Switching to System.nanoTime() would be the wrong cure, because it is not the wall clock and the "Time travelling, woo hoo!" branch would lose its point. A shared helper for the comparison is tempting since the four bodies match, but the fault is only the extra read, and a local in each method fixes it without tying the methods together.

One shift is noticeable. Today, reads of 5000, 5000 and 5001 print the moving-forward line, because the third read happens to cross a millisecond boundary. Afterwards the same start and first later read give "Time stood still!", so that message may turn up slightly more often. I accept that, since it is the correct description of the two values compared. A step back that happens after the single later read goes unseen, which is unavoidable for a check that samples once. The comments in checkClockDirection and checkClockAdvance speak of three reads and of a separate read for the equality test, so they have to be reworded too.

The methods read the system clock directly, so a plain unit test cannot force a particular pair of readings. What it can pin down is that each method prints exactly one of the three known lines. The ordering cases, such as 5000 followed by 4990, 5000 or 5001, are best settled by reading the conditions, and adding an injectable clock just for them would be more machinery than this fix warrants.

@@ -43,11 +43,12 @@
 
     void checkClockDirection() {
         long initialValue = System.currentTimeMillis();
-        // With all three reads equal, say 5000, 5000 and 5000, the first test fails, the equality
-        // holds, and "Time stood still!" prints.
-        if (System.currentTimeMillis() < initialValue)
+        long currentValue = System.currentTimeMillis();
+        // With both reads equal, say 5000 and 5000, the first test fails, the equality holds, and
+        // "Time stood still!" prints.
+        if (currentValue < initialValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
+        else if (currentValue == initialValue)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,11 +60,12 @@
 
     void checkClockAdvance() {
         long initialValue = System.currentTimeMillis();
-        // The equality test uses a third read rather than the second, so the printed case can
-        // depend on when each read happens.
-        if (System.currentTimeMillis() < initialValue)
+        long currentValue = System.currentTimeMillis();
+        // Both tests use the same second read, so the last branch is reached only when that read
+        // is later than the first.
+        if (currentValue < initialValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
+        else if (currentValue == initialValue)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void verifyClockForward() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue)
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < initialValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
+        else if (currentValue == initialValue)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void compareClockToStart() {
         long initialValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialValue)
+        long currentValue = System.currentTimeMillis();
+        if (currentValue < initialValue)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialValue)
+        else if (currentValue == initialValue)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
